The linked list and doubly linked list demos can append, insert, remove and sort, but they cannot reverse the list. Reversing is the classic linked-list exercise students ask to see. Today, typing reverse inside either demo matches no command and is silently ignored. The screen just redraws.

Both demos should accept Reverse(), which puts the current elements in the opposite order. It should confirm on the result line the way Sort() does, and it should be listed in each demo's operations menu. The plain List demo and the main menu stay as they are.

Both linked list demos follow the same shape. makeMenu sets the operations text once. A loop then draws the structure, checks syntax and dispatches on menuGetMeth() through a switch with one case per lower-case command. The switch has no default branch, so an unrecognised command such as "reverse" falls through, and the loop simply redraws. The user gets no message and no effect. The only operation that reorders the whole list is "sort". It copies the values out with getValueAt, sorts them, clears the list, appends them back and then writes "List is now sorted" to INDEX_RESULT.

A reverse operation fits the same pattern and needs nothing beyond what the demos already call. I collect the values in index order, clear the list and prepend each value in that order. Each prepend pushes the earlier values one step toward the tail, so the value that was last ends up at the head. I prefer this to copying, calling Collections.reverse and appending. Prepend-while-walking is itself the textbook way to reverse a list, and it uses only prepend, clear, size and getValueAt, which the demos already call on both structures. I do not add a reverse method to LinkedList or DoublyLinkedList. Those classes live elsewhere and probably draw their own operation output, and the demo layer already does sort this way.

Java switch cases share one scope, and the sort case already declares a local named list. The new case therefore uses a different name, values, to avoid a duplicate declaration. The new case goes ahead of the sort case, and values is then in scope for sort, but nothing there uses that name, so there is no clash. The loop variable ch sits inside its own for statement in both cases, so reusing it is fine.

Null values need a thought. toChar can return null, as the graph demo's handling of missing arguments suggests. So a list may hold a null if the data structure accepts one. Sort would throw on it inside Collections.sort. Reverse never compares values, so a null is carried through the cast and prepended like any other element. Whether prepend accepts null is up to the list classes, and it probably does if append did. An empty list gives an empty values list: clear runs on nothing, no prepend happens, and the confirmation still shows. A single element comes back unchanged.

For example, take a linked list holding C, A, T. Under the present lines, the command reverse() does nothing and the list is still C, A, T on the next frame. With the new lines, values becomes C, A, T and the list is cleared. Prepending C gives C, then prepending A gives A, C, and prepending T gives T, A, C. The result line reads "List is now reversed". Running reverse twice gives C, A, T again. A test through the scripted entry point should pin down this round trip, the empty case and a list with repeated letters such as L, L, E, which should come back as E, L, L.

The doubly linked list gets the identical case, written against dll. Because its next and previous pointers are rebuilt by clear and prepend, printForwards and printBackwards afterwards should agree with the new order. That is worth checking in the same test. I place its case right after printbackwards so the two reordering views sit together.

Both menu strings gain Reverse() at the end, so the command is discoverable. In the doubly linked list text I leave the existing spacing and punctuation of the earlier entries alone and only append the new one. That keeps the change about the feature.

Nothing changes at the main menu. The keyword "reverse" there still runs reverseWord in C13X and C220, because the option list is only consulted before a demo is entered. Inside a demo's loop, command names go through that demo's own switch. The plain List demo, the Stack and the Queue keep their current commands. Every existing case keeps its behaviour and message text, and no constructor or caller-facing signature changes, so Main, DemoSorting and the scripted test entry keep constructing Demo and calling showMainMenu as they do now.

@@ -330,7 +330,7 @@
 
 	public void linkedlist()
 	{
-		makeMenu("Operations: Append(value), Prepend(value), Insert(position, value), getValue(index),\n            Remove(value), RemoveAt(position), Contains(value), Clear(), Size(), Sort()");
+		makeMenu("Operations: Append(value), Prepend(value), Insert(position, value), getValue(index),\n            Remove(value), RemoveAt(position), Contains(value), Clear(), Size(), Sort(), Reverse()");
 		LinkedList ll = new LinkedList();
 		while (true)
 		{
@@ -374,6 +374,23 @@
 					break;
 				case "printforwards":
 					ll.printForwards();
+					break;
+				// Values are copied out in index order, the list is cleared, and each value is
+				// prepended in that order, so the old last value ends up at the head.
+				case "reverse":
+					ArrayList<Character> values = new ArrayList<>();
+					for (int i = 0; i < ll.size(); i++)
+					{
+						values.add((Character)ll.getValueAt(i));
+					}
+					ll.clear();
+					for (Character ch : values)
+					{
+						ll.prepend(ch);
+					}
+
+					Vis.set(INDEX_RESULT, Vis.label("List is now reversed"));
+
 					break;
 				// Values are copied out, sorted by Character natural order (by UTF-16 code, so 'Z'
 				// comes before 'a'), and appended back after a clear. Collections.sort throws
@@ -400,7 +417,7 @@
 
 	public void doublyLinkedList()
 	{
-		makeMenu("Operations: Append(value), Prepend(value), Insert(position, value), getValue(index), Remove(value),\n            RemoveAt(position), Contains(value), Clear(), Size(), printForwards(), printBackwards() Sort()");
+		makeMenu("Operations: Append(value), Prepend(value), Insert(position, value), getValue(index), Remove(value),\n            RemoveAt(position), Contains(value), Clear(), Size(), printForwards(), printBackwards() Sort(), Reverse()");
 		DoublyLinkedList dll = new DoublyLinkedList();
 		while (true)
 		{
@@ -447,6 +464,22 @@
 					break;
 				case "printbackwards":
 					dll.printBackwards();
+					break;
+				// Same copy, clear and prepend as in linkedlist().
+				case "reverse":
+					ArrayList<Character> values = new ArrayList<>();
+					for (int i = 0; i < dll.size(); i++)
+					{
+						values.add((Character)dll.getValueAt(i));
+					}
+					dll.clear();
+					for (Character ch : values)
+					{
+						dll.prepend(ch);
+					}
+
+					Vis.set(INDEX_RESULT, Vis.label("List is now reversed"));
+
 					break;
 				// Same copy, sort and re-append as in linkedlist().
 				case "sort":
